Rules can test that a value is in a range, begins with certain cards or is greater than another, but the opposite wordings do not work. "is not in the range", "does not begin with", "is not greater than", "is not less than" and the plural "do not" forms are answered as if they asked for equality. They should give the true opposite, and a value that is not a number should still fail the numeric and range tests.

The last line of holds is the catch-all: any operator that no earlier check claims is decided by have.equalsIgnoreCase(want). That is right for "is", but it is also where a negative wording lands when nothing recognises it. The table of worded operators has "is not equal to", but no negative partner for the greater, less, range or begins-with phrases. So such a rule does not fail visibly; it quietly answers a different question.

Take "is not in the range 15 to 17" with a value of 12. Today the text "12" is compared with the text of the range, which presumably reads something like "15 to 17", and the test fails although 12 is plainly outside. With the new check, 12 is below the lower limit and the test holds. The begins-with case can even come out backwards: a holding of "K" tested with "does not begin with" K is equal to the pattern, so it passes today; negating beginsWith makes it fail, as it should.

For greater and less I only need table entries. "is not greater than" means "<=" and "is not less than" means ">=", and both symbols are already targets in the table, so 12 against 15 goes from false to true for the first phrase with no new comparison code. The short and plural phrases follow the same pattern as "is in range" and "begin with": they map to one full wording. "do not beat" maps to "does not beat", which as far as I know holds already answers in its own branch; that is worth confirming when testing.

The range needs more care than putting a "!" before inRange. That method returns false both for a number outside the limits and for text that does not parse, because its catch returns false. Negating it would make a word such as "yes" count as outside 15 to 17, and a right side that is no AssignmentValue would make every value pass. I prefer a sibling method that parses the same way and tests a < lower or a > upper, so anything that cannot be compared fails in both directions. That matches the numeric comparisons, whose catch also returns false. Since the limits themselves belong to the range, 15 and 17 must fail the negative test. Begins-with has no such third outcome: a holding either starts with the pattern or it does not, so plain negation is enough there.

A test should pin 14, 15, 17 and 18 against 15 to 17, a non-numeric value against the same range, equal numbers under both new numeric phrases, and a holding that does and one that does not start with the pattern. The existing table entries keep their meanings, and the equality fallback stays last. What I still have to check is that the rule parser passes these phrases through as operators and builds an AssignmentValue for the range on the right; if it does not, the range test simply fails.

@@ -431,16 +431,22 @@
 			}
 			catch (NumberFormatException e) { return false; }
 		}
+		// A value that is no number is neither in a range nor outside it, so the range has a check of its own.
+		if (op.equals("is not in the range")) return outsideRange(have);
+		if (op.equals("does not begin with")) return !beginsWith(have, want);
 		return have.equalsIgnoreCase(want);
 	}
 
-	/** The operators the help pages write in words, and the operator each means. */
+	/** The operators written in words, with their negative forms, and the operator each means. */
 	private static final java.util.Hashtable<String, String> WORDED_OPERATORS = new java.util.Hashtable<String, String>();
 	static
 	{
 		String[] pairs = {"=", "is", "==", "is", "is set to", "is", "is equal to", "is", "is not equal to", "is not",
 			"is greater than", ">", "is greater than or equal to", ">=", "is less than", "<", "is less than or equal to", "<=",
-			"is in range", "is in the range", "range", "is in the range", "begin with", "begins with", "beat", "beats"};
+			"is in range", "is in the range", "range", "is in the range", "begin with", "begins with", "beat", "beats",
+			"is not greater than", "<=", "is not less than", ">=",
+			"is not in range", "is not in the range",
+			"do not begin with", "does not begin with", "do not beat", "does not beat"};
 		for (int i = 0; i < pairs.length; i += 2) WORDED_OPERATORS.put(pairs[i], pairs[i + 1]);
 	}
 
@@ -470,6 +476,19 @@
 		{
 			double a = Double.parseDouble(have.trim());
 			return a >= range.getLowerLimit() && a <= range.getUpperLimit();
+		}
+		catch (NumberFormatException e) { return false; }
+	}
+
+	/** "is not in the range 15 to 17": the value is a number, and lies below or above the right side's range. */
+	private boolean outsideRange(String have)
+	{
+		if (!(comparison.getRight() instanceof AssignmentValue)) return false;
+		AssignmentValue range = (AssignmentValue) comparison.getRight();
+		try
+		{
+			double a = Double.parseDouble(have.trim());
+			return a < range.getLowerLimit() || a > range.getUpperLimit();
 		}
 		catch (NumberFormatException e) { return false; }
 	}
